Choosing a reply in the home agent's notification panel gives no feedback, and nothing stops the user from tapping again while the answer is being processed. A quick double tap, or a tap on a second reply, posts one more dialogue step from the same node each time, so the dialogue can advance twice or record replies the user did not mean. While a reply is being handled, the panel's reply buttons should be visibly inactive and ignore taps. They should become usable again when the next node appears, when the dialogue hands off, or when a late result is dropped after a pause.

Today every reply button on the agent panel is wired by addNotificationReply to a lambda that calls onNotificationReplyClick, and that method posts a ProgressDialogueJob with a new ProgressDialogueJobListener straight away. Nothing records that a job is already running. The buttons stay enabled and look the same until the job comes back and showNotificationNode clears the panel with removeAllViews and builds the next set. The dialogue step runs as a database job, so there is a gap between the tap and the new buttons, and during that gap every tap posts one more job.

Take a node with two replies, "Yes" and "No". The user taps "Yes" twice in quick succession. Under the present lines two ProgressDialogueJobs are posted. Both carry the same dlgMsg, so both ask the service for the dialogue state at the same logged dialogue id and interaction index and apply the same reply id. Tapping "Yes" and then "No" behaves the same way, except that the two jobs apply different reply ids. Both jobs pass the currentNotification check in onProgressDialogue, so both results are rendered, one after the other. The service probably logs the extra interaction, or moves the dialogue on past a node the user never saw. Either way, the screen no longer matches what the user chose.

What I want is a short "reply pending" state for the node on screen. The first tap puts the panel into that state, and the buttons are disabled and dimmed so the user can see the tap was taken. Any further tap is ignored. The state ends when something replaces or removes those buttons, or when it becomes clear that no new buttons are coming.

I am using a plain boolean field, replyPending, next to currentNotification, plus a small helper, setReplyButtonsEnabled, that walks the children of notificationButtonPanel and sets enabled and alpha on each one. The flag is the real guard. Disabling the buttons is the visible part and also stops the click listener from firing, but the flag covers taps that Android has already queued before the buttons are disabled. I considered tracking pending jobs by reference, the way currentNotification is compared, but there is only ever one node on screen and at most one reply job that matters for it, so a boolean is enough. Another option was to remove the buttons on tap. That would make the panel jump and leave nothing to put back if a result is dropped, so I rejected it.

onNotificationReplyClick returns early when replyPending is set, and also when currentNotification is no longer the notification the button belongs to. Otherwise it sets the flag, disables the buttons and then posts the job as before. Checking the notification there costs nothing and keeps a tap on a button that is about to be cleared from starting a dialogue step for a notification the fragment has already let go of.

Every way out of the pending state has to clear the flag, or the panel can get stuck. On the normal path, showNotificationNode removes the old buttons and inflates new, enabled ones, so I reset replyPending right there. When the dialogue ends, onProgressDialogue calls closeNotification, and the job listeners call closeNotification on failure, on IOException and on DatabaseException. So resetting the flag in closeNotification, next to currentNotification = null, covers the final node and every failure path in one spot.

The case that needs care is the early return in onProgressDialogue. At present it drops the result when the fragment is not resumed or when the notification is no longer current, and both cases sit in one condition. If the notification was replaced, showNotification has already gone through closeNotification, so the flag is clear and the panel belongs to someone else. Touching it then would be wrong. If the fragment paused while the job ran, the notification is still current. After the resume, updateNotification finds the same object and showNotification returns early because currentNotification == notif, so no new node is rendered. With disabled buttons that would be a dead panel. So I split the condition. A stale notification still returns without doing anything. A dropped result for the current notification clears the flag and enables the buttons again, which puts the panel back where it is today in that situation.

The handoff branch needs the same treatment. When the next node belongs to a different dialogue, startNotificationDialogue is called and the notification stays current. The subclasses implement that hook, probably by opening a full dialogue screen. The panel keeps showing the old node, and today its buttons stay clickable. I clear the flag and enable the buttons before calling the hook, so nothing changes for the subclasses and the panel is not left frozen if the user comes back to it.

I set the dimming to an alpha of 0.5 when disabled and 1.0 when enabled. The inflated button layout may already have its own disabled look, but setting alpha directly is cheap and makes sure the inactive state is visible whatever the layout does. The alpha goes back to 1.0 on re-enable, and new buttons are always inflated fresh, so the dimming never carries over into the next node.

Two comments go stale with this change and need mending. The header comment says each reply button simply posts a progress job, so it should also say that the buttons are disabled until the result arrives. The field gets its own comment explaining when replyPending is set and cleared. The layout, the job classes, the listener signatures and the protected hooks getAgentName and startNotificationDialogue stay as they are, so the subclasses compile and behave the same.

A test should post a node with two replies, tap one, and check that exactly one ProgressDialogueJob is posted even if a second tap or the other reply follows, and that every child of the panel is disabled. It should then deliver a success with a next node and check that the new buttons are enabled. Delivering a null node, or a failed job, should close the panel and leave the flag clear. Delivering the result while the fragment is paused should leave the old buttons enabled again. Delivering a result for a notification that was replaced should not touch the new panel.

@@ -4,7 +4,9 @@
  * fragment is resumed, a local broadcast receiver triggers updateNotification, which takes the
  * first active notification of the home-agent class and starts its dialogue in a database job. The
  * job listeners render the node text and reply buttons, and each reply button posts a progress
- * job. The shared field currentNotification ties it together: results for a notification that is
+ * job and disables the reply buttons until that job's result has been handled, so one node gets
+ * at most one reply. The shared field currentNotification ties it together: results for a
+ * notification that is
  * no longer current, or that arrive after a pause, are dropped, and closeNotification cancels the
  * notification and hides the panel.
  */
@@ -101,6 +103,13 @@
 	 * Job results are compared with it by reference so that stale results are ignored.
 	 */
 	private AppNotification currentNotification = null;
+
+	/**
+	 * True from a reply click until the resulting progress job has been handled for the current
+	 * notification. While it is set, the reply buttons are disabled and further clicks are
+	 * ignored, so a node cannot be progressed twice.
+	 */
+	private boolean replyPending = false;
 
 	public GeneralHomeFragment() {
 		super();
@@ -340,6 +349,7 @@
 				AppComponents.get(ProjectNotificationManager.class);
 		notifManager.postCancelNotification(context, currentNotification, null);
 		currentNotification = null;
+		replyPending = false;
 		setAgentVisible(false);
 		notificationTextView.setText("");
 		notificationTextView.invalidate();
@@ -385,6 +395,8 @@
 		notificationTextView.setText(text);
 		notificationTextView.invalidate();
 		notificationButtonPanel.removeAllViews();
+		// The new buttons are created enabled, so a pending reply ends when the next node shows.
+		replyPending = false;
 		List<WoolReply> replies = feedbackBody.getReplies();
 		for (WoolReply reply : replies) addNotificationReply(notif, data,
 				dialogueMsg, reply);
@@ -402,6 +414,18 @@
 		agentBgFiller.setVisibility(visible ? View.VISIBLE : View.GONE);
 		noAgentBgFiller.setVisibility(visible ? View.GONE : View.VISIBLE);
 		noAgentFiller.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables every reply button in the notification panel. Disabled buttons are
+	 * dimmed, so it is clear that the chosen reply is being processed.
+	 */
+	private void setReplyButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < notificationButtonPanel.getChildCount(); i++) {
+			View child = notificationButtonPanel.getChildAt(i);
+			child.setEnabled(enabled);
+			child.setAlpha(enabled ? 1.0f : 0.5f);
+		}
 	}
 
 	private void addNotificationReply(final AppNotification notif,
@@ -430,6 +454,11 @@
 	private void onNotificationReplyClick(AppNotification notif,
 			HomeAgentNotificationData data, DialogueMessage dialogueMsg,
 			WoolReply reply) {
+		// Ignore clicks after a reply was already chosen for the shown node, or after the
+		// notification has been closed or replaced.
+		if (replyPending || currentNotification != notif) return;
+		replyPending = true;
+		setReplyButtonsEnabled(false);
 		postDatabaseJob(new ProgressDialogueJob(notif, data, dialogueMsg,
 				reply.getReplyId()), new ProgressDialogueJobListener());
 	}
@@ -437,7 +466,16 @@
 	private void onProgressDialogue(AppNotification notif,
 			HomeAgentNotificationData data, WoolNode node,
 			DialogueMessage dialogueMsg) {
-		if (!isResumed() || currentNotification != notif) return;
+		// A result for a replaced or closed notification is dropped without touching the panel,
+		// which now belongs to another notification or is hidden.
+		if (currentNotification != notif) return;
+		if (!isResumed()) {
+			// The result is dropped while paused. The shown node stays, so its buttons become
+			// usable again instead of leaving the panel without a working reply.
+			replyPending = false;
+			setReplyButtonsEnabled(true);
+			return;
+		}
 		Logger logger = AppComponents.getLogger(getClass().getSimpleName());
 		// A null node means the dialogue has ended. Closing also cancels the notification, so it
 		// is not shown again.
@@ -454,6 +492,10 @@
 			// Start another dialogue
 			logger.info("Start notification dialogue: " +
 					dialogueMsg.getDialogue());
+			// The notification stays current and the panel keeps its node, so the buttons are
+			// enabled again before handing off.
+			replyPending = false;
+			setReplyButtonsEnabled(true);
 			startNotificationDialogue(notif, dialogueMsg.getDialogue());
 		}
 	}
